The left-hand department list in the Shanghai booking picker can show the wrong thing on recycled rows. While no department is selected, the adapter skips row styling entirely. A reused row can then keep a green highlight and a visible select icon from an earlier binding. That also happens after the caller clears the selection. Likewise, a department with a missing or empty name keeps whatever name the reused row showed before. Every row should always show its own state: plain styling when it is not the selected row, and no text when it has no name.

The adapter binds each row of the first-level department list, and the list view hands it recycled row views through convertView. Anything getItemView does not set explicitly on a row stays as the previous binding left it. Two parts of the current binding rely on the row being fresh, and both go wrong when it is not.

The first is the highlight. The whole styling block sits inside `if(currentPos != null)`, and the field comment says this on purpose: while currentPos is null, the highlight styling is left untouched. That is only harmless before anything has ever been highlighted. Suppose the caller sets currentPos to 2 and redraws. The view bound at position 2 gets the app background, a visible icon and green text. If the caller later passes null to setCurrentPos to mean "nothing chosen" and triggers a redraw, that view keeps all three. When it scrolls off and is reused for some other position, that row looks selected even though nothing is. The boxed Integer with null as "nothing chosen" is how the class models an empty selection, so this state is meant to be reached. Drawing it as a stale highlight is a bug in the adapter's own job.

The second is the department name. The text is set only when data is non-null and getFirstDeptName() is non-empty. A row whose ShanghaiDepartDataVo is null, or whose name is null or empty, keeps the text of whatever row it showed last. The user then sees two entries with the same department name, and only one of them is real. That is worse than a blank entry, because it invites a wrong pick.

For the highlight, I treat a null currentPos as "no row is selected" rather than "do nothing". Every row is then computed as selected or not: selected is true only when currentPos is non-null and equals position, otherwise false. Both outcomes set all three properties: background, icon visibility and text colour. The comparison stays as it was. The Integer is unboxed against the int position, so currentPos 3 still matches only position 3. Checking null first keeps the unboxing from throwing, which is the one thing the old outer `if` was really protecting.

I move the two styling branches into a small private helper that takes the layout, the holder and the boolean. It could stay inline, but the point of the fix is that no path through binding leaves the row half-styled. One method where both branches visibly set the same three properties makes that easy to check and hard to break later. The body of each branch is unchanged: same resources, same colours, same visibility values. A selected row looks exactly as it does today.

An alternative the code suggests is to keep the null check and have the caller never pass null, for example by using -1 for "none". That would change the meaning of setCurrentPos and getCurrentPos. Some caller probably checks getCurrentPos() for null to know whether a choice was made, so I keep the public contract as it is and fix the drawing side instead.

For the name, I read getFirstDeptName() into a local only when data is non-null. The row gets that name when it is non-empty, and setText(null) otherwise, which a TextView shows as empty. I keep the TextUtils.isEmpty check so an empty string and a missing name are handled the same way. Passing null resolves to the CharSequence overload, since the int overload cannot take null, so there is no ambiguity.

Take two examples with current and new behaviour. In the first, currentPos is null after a reset, and a reused view that was last drawn highlighted at position 2 is bound at position 6. Today it keeps the app background, the visible icon and green text. With the change it gets selector_depart_list_item1, an invisible icon and black text. In the second, position 4 holds a vo whose getFirstDeptName() returns null, bound into a view that last showed position 0. Today it shows position 0's name. With the change it shows nothing. When currentPos is 4 and position is 4, both versions draw the highlight, so the ordinary path is unchanged.

One visible difference for callers: before any selection is made, rows now get the plain selector background, hidden icon and black text from code instead of whatever the row layout declares. If the layout already declares those, nothing changes on screen. If it declares something else, the code is now the single source of the unselected look, which is what the class comment already describes for "every other row". The row layout is still looked up with findViewById on each bind, and I leave that alone since it does not affect correctness.

The comments need to follow. The class header should say that with no selection every row gets the plain styling, and that a row without a name shows no text. The currentPos field comment currently states the opposite of the new behaviour, so it must be rewritten. The setCurrentPos comment remains true: it only stores the value, and the caller still has to trigger a redraw.

A test should pin down three things. After highlighting one position, then calling setCurrentPos(null), binding that same convertView to another position must give the invisible icon and black text. Binding a vo with a null or empty first-level name into a view that previously held a name must leave the TextView empty. With currentPos equal to the position, the row must still get the visible icon and green text.

@@ -2,7 +2,9 @@
  * Renders the left-hand list of first-level departments for the Shanghai booking picker, one name
  * per ShanghaiDepartDataVo in the inherited mList. The caller marks the highlighted row with
  * setCurrentPos. The highlighted row gets the app background, a visible select icon and green
- * text. Every other row gets the list-item selector, a hidden icon and black text.
+ * text. Every other row gets the list-item selector, a hidden icon and black text, and while
+ * nothing is selected that applies to every row. A row without a department name shows no text,
+ * so recycled rows never keep a previous row's name or highlight.
  */
 package com.pellevo.adapter;
 
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Boxed Integer, so null can mean nothing is chosen yet; while it is null, getItemView leaves
-     * each row's highlight styling untouched.
+     * Boxed Integer, so null can mean nothing is chosen yet; while it is null, getItemView draws
+     * every row with the plain, unhighlighted styling.
      */
     private Integer currentPos;
 
@@ -63,31 +65,42 @@
         }
 
         ShanghaiDepartDataVo data = mList.get(position);
+        String departName = null;
         if(null != data){
-            // 科室名称
-            if(!TextUtils.isEmpty(data.getFirstDeptName())){
-                mHolder.departName.setText(data.getFirstDeptName());
-            }
+            departName = data.getFirstDeptName();
+        }
+        // 科室名称. Cleared when missing, so a recycled row does not keep the previous row's name.
+        if(!TextUtils.isEmpty(departName)){
+            mHolder.departName.setText(departName);
+        }else{
+            mHolder.departName.setText(null);
         }
 
         // Looked up on every bind because the ViewHolder does not keep the row's root layout.
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
 
-        if(currentPos != null) {
-            // Comparing the Integer with an int unboxes it and compares numbers, e.g. currentPos 3
-            // matches only the row at position 3.
-            if(currentPos == position) {
-                layout.setBackgroundResource(R.color.app_background);
-                mHolder.selectIcon.setVisibility(View.VISIBLE);
-                mHolder.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
-            } else {
-                layout.setBackgroundResource(R.drawable.selector_depart_list_item1);
-                mHolder.selectIcon.setVisibility(View.INVISIBLE);
-                mHolder.departName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        // With no selection every row takes the plain styling. Comparing the Integer with an int
+        // unboxes it and compares numbers, e.g. currentPos 3 matches only the row at position 3.
+        boolean selected = currentPos != null && currentPos == position;
+        applyRowStyle(layout, mHolder, selected);
 
         return convertView;
+    }
+
+    /**
+     * Applies the highlighted or the plain styling to one row. Both branches set the background,
+     * the icon visibility and the text color, so a recycled row never keeps a previous row's look.
+     */
+    private void applyRowStyle(RelativeLayout layout, ViewHolder holder, boolean selected) {
+        if(selected) {
+            layout.setBackgroundResource(R.color.app_background);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
+        } else {
+            layout.setBackgroundResource(R.drawable.selector_depart_list_item1);
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.departName.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
